When one of the red packet rain tests fails, the report says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a failure shows only "AssertionError" or "expected 30 but was 0". It does not say which packet broke, where it was, how big or fast it was, how wide the view was, or which toast appeared. Tracking down a broken frame, tap or wrap then means rerunning under a debugger. Every check in these tests should explain itself on failure, with the relevant positions, sizes, counts and texts. No check may become weaker.

These Robolectric tests drive the packet rain by stepping the main looper in 16 ms frames. They read the private packet list through ReflectionHelpers and check how the packets move. Almost every assertion has no message. `assertTrue(packet.y < 0)` in the wrap test, `assertTrue(packets().get(0).y > y)` in the fall test and `assertTrue(packet.y < packet.speed * 0.1f)` in the pause test report only a bare AssertionError when they fail. They give no number at all. The count checks give expected and actual values but no context. `assertEquals(6, colours.size())` gives "expected:<6> but was:<5>" and does not say which colours were seen.

These failures are hard to read because the interesting state is spread over several fields of `RedPacket`: x, y, width, height, speed and isRealRed. The view's own size matters too. The wrap check depends on `rain.getHeight()`. The "started after the measure" check depends on the view having a nonzero width. The pause check depends on speed. If these values are missing from the failure, the first step of any investigation is always to add print statements and run the test again.

I want one formatter for a packet that the assertions can call. It is a private static `describe(RedPacket)` that builds "packet(x=…, y=…, width=…, height=…, speed=…, real=…)" by plain string concatenation, so it works whatever numeric types those fields have. A second helper, `describeAll`, lists a whole packet list with one indexed line per packet. Two checks need the full list: the "any x > 0" check, where the failure is that every packet is pinned, and the "empty after stopRainNow" check, where the leftover packets are the evidence. I considered overriding toString on RedPacket instead. That class lives in the game package and other code may rely on how it prints, and this file should change only itself. Both helpers go next to the other small helpers, just before the first test.

Each assertion then gets a message that holds the values needed to explain it. The fall test names packet 0's starting y and its current state. The wrap test names the packet after the frame, so a y of, say, 1936.0 under a view height of 1920 shows at once that the wrap never happened. The tap test has three parts. The empty-space loop names the packet that moved. The toast count check includes the latest toast text. The stacked-packet checks describe both `top` and `under`. The pause test prints the packet after the frozen 500 ms and again after restart. The bound speed * 0.1 is shown next to y there, so a jump that counts the paused time shows up as a number. The stop test names the packet whose bitmap was not recycled and says the animator is still running. The colour test prints the distinct centre colours in hex. The in-code view test names the packet that breaks the speed or width bound, together with `imageWidth`.

I leave every condition, expected value and tolerance exactly as it is. The messages are only the new first argument. For assertEquals I need the overload resolution to stay the same. `assertEquals(-packet.height, packet.y, 0f)` becomes `assertEquals(String, -packet.height, packet.y, 0f)`, and the same float or double overload is still chosen. `assertEquals(30, packets().size())` still resolves to the long version. No check gets weaker, and the pass or fail outcome of every test stays the same.

The messages are built before each assertion runs, even when it passes. That has two effects. First, the message has to be safe to build in the passing case. `describe` only reads fields and never touches the bitmap, so it is harmless in the stop test after the bitmap is recycled. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown, and concatenation then gives "null" rather than throwing. This still has to be checked against the Robolectric version the project uses. Second, building `describeAll` over 30 packets in the fall test costs almost nothing next to a looper run.

Take the wrap test as an example. It sets packet 0's y to the view height and steps one frame. If the view failed to wrap, the present report is "java.lang.AssertionError" with no more detail. With the new lines it reads "packet put at y = <height> (the view height) did not wrap above the top" followed by the packet's x, y, width, height and speed. That shows whether the packet moved down, stayed put, or landed at a y that is non-negative but still below its own height. In the colour test, five distinct colours now give "distinct centre colours: ff… ff… …". From that one can see whether two images share a centre pixel or one image is never chosen.

In the tap test I keep the existing flow. The empty-space tap, the stacking of `under` under `top` and the final toast comparison stay unchanged. In the final comparison, the only new detail is that the expected and actual toast texts get a message naming whether `top` was real. A wrong text then shows whether the view picked the wrong packet or the wrong string.

The pause test is worth getting right because the message has to capture y at the time of the check. The string is built when assertEquals is called, right after the 500 ms idle, so it shows the frozen value. After restart the message is built again after `idle(16)`. It shows the new y and the bound it was compared against, and those are the numbers needed to tell a frame-length step from a paused-time jump.

Nothing in this change touches the view. No name that other code might use changes, no import is added, and the reflection field names "redpacketlist" and "animator" stay as they are.

@@ -60,15 +60,30 @@
         for (long t = 0; t < millis; t += 16) ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
     }
 
+    // Failure messages name a packet's position, size and speed so a broken frame can be read off
+    // the report without a debugger.
+    private static String describe(RedPacket p) {
+        return "packet(x=" + p.x + ", y=" + p.y + ", width=" + p.width + ", height=" + p.height
+                + ", speed=" + p.speed + ", real=" + p.isRealRed + ")";
+    }
+
+    private static String describeAll(List<RedPacket> list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) out.append("\n  #").append(i).append(' ').append(describe(list.get(i)));
+        return out.toString();
+    }
+
     @Test
     public void startRainsCountPacketsThatFall() {
-        assertEquals(30, packets().size());
+        assertEquals("packets rained by the layout's view", 30, packets().size());
         // With zero width every x would be pinned at 0, so one nonzero x proves the rain started
         // with a real width.
-        assertTrue(packets().stream().anyMatch(p -> p.x > 0)); // started after the measure
+        assertTrue("no packet has x > 0 in a view " + rain.getWidth() + " wide; the rain started before the measure:"
+                + describeAll(packets()), packets().stream().anyMatch(p -> p.x > 0)); // started after the measure
         float y = packets().get(0).y;
         idle(500);
-        assertTrue(packets().get(0).y > y);
+        assertTrue("packet 0 did not fall in 500 ms from y=" + y + ": " + describe(packets().get(0)),
+                packets().get(0).y > y);
     }
 
     @Test
@@ -78,7 +93,8 @@
         // back to a negative y.
         packet.y = rain.getHeight();
         idle(16);
-        assertTrue(packet.y < 0);
+        assertTrue("packet put at y = " + rain.getHeight() + " (the view height) did not wrap above the top: "
+                + describe(packet), packet.y < 0);
     }
 
     @Test
@@ -87,8 +103,10 @@
         // change.
         for (RedPacket packet : packets()) packet.y = -packet.height;
         tap(1, rain.getHeight() - 1); // empty space
-        for (RedPacket packet : packets()) assertEquals(-packet.height, packet.y, 0f);
-        assertEquals(0, ShadowToast.shownToastCount());
+        for (RedPacket packet : packets())
+            assertEquals("a tap on empty space moved " + describe(packet), -packet.height, packet.y, 0f);
+        assertEquals("a tap on empty space showed a toast, latest: " + ShadowToast.getTextOfLatestToast(),
+                0, ShadowToast.shownToastCount());
 
         // Index 29 is the last of the 30 packets; both are stacked over the same point, and only
         // the later one must be reset and reported.
@@ -96,9 +114,10 @@
         under.x = top.x;
         under.y = top.y = 100;
         tap(top.x + 1, 101);
-        assertEquals(-top.height, top.y, 0f);
-        assertEquals(100, under.y, 0f);
-        assertEquals(rain.getContext().getString(top.isRealRed ? R.string.real_red : R.string.empty_red),
+        assertEquals("the topmost packet was not sent back above the top: " + describe(top), -top.height, top.y, 0f);
+        assertEquals("the packet under the tapped one moved: " + describe(under), 100, under.y, 0f);
+        assertEquals("toast for a tapped packet with real=" + top.isRealRed,
+                rain.getContext().getString(top.isRealRed ? R.string.real_red : R.string.empty_red),
                 ShadowToast.getTextOfLatestToast());
     }
 
@@ -108,23 +127,25 @@
         rain.pauseRain();
         packet.y = 0;
         idle(500);
-        assertEquals(0, packet.y, 0f);
+        assertEquals("a paused packet moved during 500 ms: " + describe(packet), 0, packet.y, 0f);
         rain.restartRain();
         idle(16);
         // Under 0.1 s of fall after a 500 ms pause shows the paused time was not counted.
-        assertTrue(packet.y < packet.speed * 0.1f);
+        assertTrue("the first frame after restart moved the packet past " + packet.speed * 0.1f + ": "
+                + describe(packet), packet.y < packet.speed * 0.1f);
     }
 
     @Test
     public void stopDropsEveryPacketAndStartRainsAgain() {
         RedPacket packet = packets().get(0);
         rain.stopRainNow();
-        assertTrue(packets().isEmpty());
+        assertTrue("packets left after stopRainNow:" + describeAll(packets()), packets().isEmpty());
         // Every dropped packet must have its bitmap recycled and the private animator stopped.
-        assertTrue(packet.bitmap.isRecycled());
-        assertFalse(((ValueAnimator) ReflectionHelpers.getField(rain, "animator")).isRunning());
+        assertTrue("stopRainNow left the bitmap of " + describe(packet) + " unrecycled", packet.bitmap.isRecycled());
+        assertFalse("the animator still runs after stopRainNow",
+                ((ValueAnimator) ReflectionHelpers.getField(rain, "animator")).isRunning());
         rain.startRain();
-        assertEquals(30, packets().size());
+        assertEquals("packets after startRain following stopRainNow", 30, packets().size());
     }
 
     @Test
@@ -132,10 +153,12 @@
         // The 120 added packets plus the 30 from the layout give 150. Six distinct centre pixel
         // colours then show six different images in use.
         rain.setRedpacketCount(120);
-        assertEquals(150, packets().size());
+        assertEquals("packets after adding 120 to the layout's 30", 150, packets().size());
         Set<Integer> colours = new HashSet<>();
         for (RedPacket packet : packets()) colours.add(packet.bitmap.getPixel(packet.width / 2, packet.height / 2));
-        assertEquals(6, colours.size());
+        StringBuilder hex = new StringBuilder();
+        for (int colour : colours) hex.append(' ').append(Integer.toHexString(colour));
+        assertEquals("distinct centre colours:" + hex, 6, colours.size());
     }
 
     @Test
@@ -144,11 +167,12 @@
         inCode.startRain();
         // Without layout attributes the view rains 20 packets, and each width must lie between
         // half and 1.2 times the hongb0 width.
-        assertEquals(20, packets(inCode).size());
+        assertEquals("packets rained by a view made in code", 20, packets(inCode).size());
         int imageWidth = BitmapFactory.decodeResource(rain.getResources(), R.mipmap.hongb0).getWidth();
         for (RedPacket packet : packets(inCode)) {
-            assertTrue(packet.speed > 0);
-            assertTrue(packet.width >= imageWidth / 2 && packet.width <= imageWidth * 1.2f);
+            assertTrue("a packet does not fall: " + describe(packet), packet.speed > 0);
+            assertTrue("width outside " + imageWidth / 2 + ".." + imageWidth * 1.2f + " for hongb0 width " + imageWidth
+                    + ": " + describe(packet), packet.width >= imageWidth / 2 && packet.width <= imageWidth * 1.2f);
         }
     }
 
